The favorite question list always shows the same hard-coded "题目" label on every row's type chip, and the chip can never be hidden. Screens reusing this list should be able to set their own label, or drop the chip. Existing screens must look exactly as they do now.

Right now `setData` calls `tvType.setText("题目")` on every bind and never touches the chip's visibility. The comment above that call says as much: the chip is never hidden and shows one fixed label. The adapter holds no state that could change this, so a screen that wants another wording, or a cleaner row with no chip, has to copy the whole adapter. The only setting the adapter takes today is the operation listener.

I want an adapter-level option rather than a per-item one. The label is the same on every row and `QuestionBean` carries no tag to drive it, unlike the course and exam chips. So the adapter gets a `typeLabel` field that defaults to "题目", plus a public `setTypeLabel(String)` setter. A null label hides the chip. The holder reads the field through the existing `outerAdapter()` helper, the same way the click lambdas read the listener. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new label straight away instead of waiting to be rebound.

Holders are recycled, so `setData` has to set the visibility on both branches. It uses `View.GONE` for null and `View.VISIBLE` with the text otherwise. Without that, a row bound while the label was null could come back still hidden after a real label is set. `View` is already imported, so no new import is needed. The comment above the chip is no longer true and must be rewritten. The existing caller constructs the adapter and never sets a label, so it keeps the default and sees no change.

For example, with no call to the setter, a row with content "1+1=?" shows a visible chip reading "题目", today and after the change. After `setTypeLabel(null)`, the same row today would still show "题目" because the option does not exist. With the new lines its chip is `GONE`. A test should pin down three things: the default text, hiding on null, and the chip reappearing after a non-null label is set again.

@@ -34,9 +34,18 @@
 
     private OnOperationListener onOperationListener;
 
+    // Label shown on every row's type chip; null hides the chip.
+    private String typeLabel = "题目";
+
     public FavoriteQuestionAdapter(Context context)
     {
         super(context);
+    }
+
+    public void setTypeLabel(String typeLabel)
+    {
+        this.typeLabel = typeLabel;
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,9 +102,17 @@
             super.setData(question);
 
             tvTitle.setText(question.content);
-            // The type chip is never hidden here and shows the same fixed label on every row,
-            // unlike the tag-driven chips in the course and exam lists.
-            tvType.setText("题目");
+            // The type chip shows the adapter's label, the same on every row, and is hidden when
+            // the label is null, unlike the tag-driven chips in the course and exam lists.
+            String label = outerAdapter().typeLabel;
+            if (label == null)
+            {
+                tvType.setVisibility(View.GONE);
+            } else
+            {
+                tvType.setVisibility(View.VISIBLE);
+                tvType.setText(label);
+            }
             tvTime.setText(question.addtime);
 
 
